Both the call tests and the SIP registration test build a service the same way: take the intent the application queued, build the service from it, and create it. The step is written out twice, and the SIP test does it in one dense inline line. It should be shared, and it should fail clearly at that step when no service intent was queued, so future service tests can reuse it.

Today `startCall` asserts that `call.execute(activity)` succeeded. It then takes the next started service from the application's shadow, passes that intent to `Robolectric.buildService(CallService.class, intent)`, creates the service and calls `startCommand(0, 1)`. The SIP test repeats the middle part inline: `Robolectric.buildService(SipService.class, shadowOf(mApp).getNextStartedService()).create()`. It stops there on purpose, because it binds and calls `init()` before `startCommand`. The two copies differ only in the service class and in whether `startCommand` follows. So the shared part is "take the queued intent, build, create", and it is generic over the service type.

I want one public static helper, generic in `T extends Service`, that returns the created but not yet started `ServiceController<T>`. `startCall` then chains `startCommand(0, 1)` onto it, and the SIP test uses it as is. Keeping `startCommand` out of the helper is the point. A helper that also started the service would fit `startCall` but not the SIP test, which checks that binding before the start works. A helper that took a flag for this would be worse than two short call sites. `startCall` keeps its name and signature, since the current-call activity test calls it with its own launcher activity and `NUMBER`. Making the helper public matches the other static helpers, which the class comment says are public for reuse. `Robolectric.buildService` needs the type bound to `android.app.Service`, so that import is added.

The helper also asserts that a queued intent exists. Today, if `getNextStartedService()` returns null, the null goes straight into `buildService`. The test then probably fails later, far from the cause, or builds a service with no extras. I use `assertTrue(intent != null)` rather than adding another assertion import, and that keeps the import block to one new line. This only adds a check. In both existing uses an intent is expected to be there: after a successful `execute` for the call service, and after `SipService.start(mActivity)` for the SIP test. `mApp` is `RuntimeEnvironment.getApplication()`, so reading the queue through the runtime application in the helper gives the SIP test the same intent it reads now.

For example, with `new StartCall(NUMBER, null, null)` the intent queued by `execute` builds and creates `CallService`, then it is started with flags 0 and start id 1, exactly as before. With `SipService.start(mActivity)` the SIP controller comes back created and unstarted, the test binds, calls `init()`, then `startCommand(0, 1)`, and waits for the account id to leave -1, also as before. If a future change made `execute` return true without queuing anything, the new lines stop at the intent assertion instead of inside Robolectric.

The comment in `startCall` about the create-then-start order moves with the code. The creation now happens in the helper, and the comment there says the controller is returned unstarted so a test may bind first. None of the tests' expectations change.

@@ -20,6 +20,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Notification;
+import android.app.Service;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -114,10 +115,20 @@
         // execute must report success before the queued service intent is taken from the
         // application's started services.
         assertTrue(call.execute(activity));
+        // The service is started with flags 0 and start id 1 after it is created, the same
+        // create-then-start order Android uses.
+        return createQueued(CallService.class).startCommand(0, 1);
+    }
+
+    /**
+     * The service built from the next intent the application queued and then created, but not yet
+     * started, so a test may bind to it before startCommand. A missing intent fails here instead
+     * of inside Robolectric.
+     */
+    public static <T extends Service> ServiceController<T> createQueued(Class<T> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        // The service is created and then started with flags 0 and start id 1, the same
-        // create-then-start order Android uses.
-        return Robolectric.buildService(CallService.class, intent).create().startCommand(0, 1);
+        assertTrue(intent != null);
+        return Robolectric.buildService(type, intent).create();
     }
 
     public static CurrentCall current(ServiceController<CallService> service) {
@@ -238,7 +249,7 @@
         // The service is bound and init is called before startCommand, to check that this order
         // works. The account id leaves -1 once registration finishes.
         SipService.start(mActivity);
-        ServiceController<SipService> sip = Robolectric.buildService(SipService.class, shadowOf(mApp).getNextStartedService()).create();
+        ServiceController<SipService> sip = createQueued(SipService.class);
         ((SipServiceActions) sip.get().onBind(null)).init();
         sip.startCommand(0, 1);
         await(() -> ((AbtoApplication) mApp).getAbtoPhone().getCurrentAccountId() != -1);
